Saving an image from the image viewer always writes JPEG, whatever the picture was. A PNG loses its transparency, yet the file keeps its .png name, so the name and the content disagree. The file name is also cut straight from the URL, so a query string or fragment ends up in it. A URL such as …/b.png?w=200 gives a file called b.png?w=200. Saved files should have a clean name taken from the URL path. PNG and WEBP images should be kept in their own format, and anything else should be saved as JPEG under a .jpg name.

Right now onResponse builds the file name with imageUrl.substring(imageUrl.lastIndexOf("/")). That keeps everything from the last slash to the end of the string, leading slash included. It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream) no matter what the name says. So the name and the bytes are chosen separately, and nothing ties them together. A PNG with an alpha channel is flattened into JPEG. The file still ends in .png, and the gallery and other apps will sniff the header and find a mismatch. A URL carrying a query string or a fragment puts '?', '=' and '#' into the file name, which is awkward in file managers and in the media store title.

The fix has two parts that depend on each other. I derive a clean name first, and then pick the compress format from that name's extension. PNG gets Bitmap.CompressFormat.PNG and WEBP gets Bitmap.CompressFormat.WEBP. JPEG and everything else gets Bitmap.CompressFormat.JPEG. When the extension is none of jpg, jpeg, png or webp, I append ".jpg", because the bytes written will be JPEG and the name should say so. That way the rule "extension matches content" holds for every name the class produces.

I considered sniffing the real format from the response instead of trusting the URL. But the callback only receives a decoded Bitmap from Volley's ImageRequest, and the original bytes and content type are gone by then. Re-decoding is not an option either. The URL path is the only hint available here. It is also what the present code already relies on for the name, so building on it keeps the behaviour predictable. Other sources such as Bitmap.hasAlpha() could pick PNG for any transparent image. But then the name would have to be rewritten away from the URL's own extension, which surprises users more than it helps.

For the name itself, a small static helper cuts the URL at the first '#' and then at the first '?'. It then takes everything after the last '/'. Using lastIndexOf('/') + 1 drops the leading slash and also copes with a string that has no slash at all. Today such a string makes substring(-1) throw StringIndexOutOfBoundsException, which neither catch branch handles. The caller passes the very URL it requested, so that case is probably rare, but the helper no longer depends on it. If the segment is empty, as for a URL ending in "/photos/", I fall back to "image_" plus the hex of imageUrl.hashCode(). Repeated saves of that URL then still land on the same file, and the "already exists" branch still works.

The extension is read by a private helper. It takes the text after the last dot, lowercased with Locale.US so that a device locale such as Turkish cannot change what "PNG" becomes. It treats a missing dot or a trailing dot as no extension. Locale is a new import from the standard library. Both public-facing helpers are static and package-visible, so a plain JVM test can call them without an Activity.

Here is a worked example. For "http://host/photos/b.png?w=200" the present code gives the name "/b.png?w=200" and writes JPEG bytes into a file literally named "b.png?w=200". The new code gives "b.png" and writes PNG. For "http://host/photos/a.gif" the present code gives "/a.gif" holding JPEG data, and the new code gives "a.gif.jpg" holding the same JPEG data. For the plain case "http://host/photos/b.jpg" the old name "/b.jpg" and the new "b.jpg" resolve to the same File inside saveDir. Existing downloads are still found by the exists() check, and JPEG output is unchanged there.

The quality argument stays 100. PNG ignores it because PNG is lossless. For WEBP it means the highest quality, which from Android 10 on gives lossless WEBP, matching the intent of the current JPEG setting. I rewrite the comment above the compress call, because its claim that the bitmap is always re-encoded as JPEG becomes false. I also remove the comment about the name keeping its leading slash. The header comment of the class says only that the name comes from the URL. I extend it to state the query and fragment stripping and the format rule, so it stays accurate.

One visible side effect is that the title passed to MediaStore.Images.Media.insertImage is the same name variable. It now reads "b.jpg" instead of "/b.jpg". The comment there says the image is added "under the same name", and that stays true. The broadcast to the media scanner, the toast texts, the downloaded flag and the lastImageUrl reset in both catch branches are untouched. The caller in the viewer still constructs the callback with (this, url), so nothing on that side changes.

There are edge cases I accept rather than over-engineer. Percent-encoded characters such as %20 stay encoded in the name, as they do today. A name that is only an extension, like ".png", keeps that name and is saved as PNG. Files saved earlier under a .png name hold JPEG bytes, and they are left as they are because the exists() branch never rewrites. Fixing those would mean deleting or overwriting user files, which the current contract explicitly avoids.

A test should pin down several cases. The name helper should give "b.png" for a URL with a query and "b.jpg" for one with a fragment. A .gif URL should give "a.gif.jpg", and an upper-case ".PNG" should stay as is but map to PNG. A URL with no path segment should get the "image_" fallback with a .jpg suffix. A URL without any slash should no longer throw. The format helper should map png to PNG, webp to WEBP, and jpg, jpeg and the appended .jpg to JPEG.

Finally, I keep the change inside this class and keep its constructor and fields as they are, because the viewer activity reads downloaded and lastImageUrl directly. The only new members are the static helpers at the bottom of the class, so the one public behaviour that changes is the saved file's name and encoding, which is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Saves a downloaded bitmap for the image viewer into a download folder on external storage. It
  * adds the file to the media store and asks the media scanner to rescan the folder. The file name
- * comes from the image URL, and an existing file is not rewritten but still counts as downloaded.
+ * is the last path segment of the image URL without query or fragment; PNG and WEBP images are
+ * written in their own format and everything else as JPEG under a .jpg name. An existing file is
+ * not rewritten but still counts as downloaded.
  */
 package com.zalvonia.activity;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 class SaveImageCallback implements Response.Listener<Bitmap> {
 
@@ -40,9 +43,11 @@
             // mkdirs also creates any missing parent folders.
             saveDir.mkdirs();
         }
-        // The name keeps its leading slash: for a URL ending in /photos/b.jpg it is /b.jpg, which
-        // File still resolves inside saveDir.
-        String name = imageUrl.substring(imageUrl.lastIndexOf("/"));
+        // The name is the last path segment of the URL without query or fragment, so a URL
+        // ending in /photos/b.png?w=200 gives b.png. Its extension always matches the format
+        // the bitmap is written in.
+        String name = fileNameFromUrl(imageUrl);
+        Bitmap.CompressFormat format = formatForName(name);
 
         File outputImageFile = new File(saveDir, name);
 
@@ -55,9 +60,10 @@
 
                 FileOutputStream fileOutputStream = new FileOutputStream(
                         outputImageFile);
-                // 100 is the highest JPEG quality, and the bitmap is re-encoded as JPEG whatever
-                // format it came in.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // The bitmap is written in the format its file name names: PNG and WEBP stay as
+                // they are, everything else becomes JPEG. 100 is the highest quality, and PNG
+                // ignores it because it is lossless.
+                bitmap.compress(format, 100, fileOutputStream);
 
                 fileOutputStream.flush();
 
@@ -104,4 +110,48 @@
 
     }
 
+    // Returns the last path segment of the URL without query or fragment. A name whose
+    // extension is not jpg, jpeg, png or webp gets .jpg appended, because it is saved as JPEG.
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = "image_" + Integer.toHexString(url.hashCode());
+        }
+        String extension = extensionOf(name);
+        if (!"jpg".equals(extension) && !"jpeg".equals(extension)
+                && !"png".equals(extension) && !"webp".equals(extension)) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    // Picks the format the bitmap is written in from the extension of the file name.
+    static Bitmap.CompressFormat formatForName(String name) {
+        String extension = extensionOf(name);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
